When a reader theme carries a color string that cannot be parsed, or the presenter holds an item that is not a Highlight, the annotations list fails with a bare exception. Neither says which color or which position was at fault. Log enough context to find the cause, without changing any behaviour.

Today `applyTheme` passes the header, footer and controller colors from the theme straight into `Color.parseColor`. If one of them is malformed, the `IllegalArgumentException` that comes out names neither the role nor the value. The crash cannot tell a bad header color from a bad footer color. `getItemViewType` has the same problem. It casts `presenter.getItems().get(position)` to `Highlight`, and a stray item produces a `ClassCastException` with no position attached. The view fragment calls `applyTheme` before the list is used, so a bad theme surfaces right at screen setup, and a log line there is what someone debugging would want.

I'll route all three colors through one small private helper that takes a role name and the raw string. It parses the string, and if parsing fails it logs the role and value with `Log.e` under a class tag, then rethrows the same exception. Rethrowing keeps the existing failure contract: the exception type and timing stay as they are. Wrapping the exception in a new one or falling back to a default color would change behaviour, and the task asks only for diagnostics. A single helper is better than three try blocks because the roles differ only by name. `android.util.Log` needs an import, which is the second place that changes.

In `getItemViewType` I'll read the item into a local first. If it is not a `Highlight`, I'll log the position and the item's class name, or "null", before the same cast runs. The cast still throws `ClassCastException` for a foreign object. A null item still ends in a `NullPointerException` from `isBookmark`, exactly as before. Only the log line is new.

Examples. With a header color of "#FFF00" today, the screen fails with an exception that says only "Unknown color". With the change, it first logs "Unparseable header color '#FFF00' in reader theme" and then throws the same exception. For an item at position 3 that is not a Highlight, the log now names position 3 and the class. A test should check that `applyTheme` still throws `IllegalArgumentException` for a bad color. It should also check that `settings` has already been stored at that point, since that assignment still comes first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,23 +135,41 @@
         insertItems(0, items);
     }
 
+    private static final String TAG = "AnnotationsAdapter";
+
     public void applyTheme(ReaderTheme theme, Context context) {
 
-        // Stored first so the refresh below rebinds rows with the new theme. Color.parseColor
-        // throws IllegalArgumentException for an unparseable color string.
+        // Stored first so the refresh below rebinds rows with the new theme. An unparseable
+        // color string is logged with its role and value, then its IllegalArgumentException
+        // is rethrown.
         settings = theme;
-        setHeaderColor(Color.parseColor(theme.getHeaderColor(context)));
-        setFooterColor(Color.parseColor(theme.getFooterColor(context)));
-        setControllerColor(Color.parseColor(theme.getControllerColor(context)));
+        setHeaderColor(parseThemeColor("header", theme.getHeaderColor(context)));
+        setFooterColor(parseThemeColor("footer", theme.getFooterColor(context)));
+        setControllerColor(parseThemeColor("controller", theme.getControllerColor(context)));
         refresh();
 
     }
 
+    private int parseThemeColor(String role, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable " + role + " color '" + value + "' in reader theme", e);
+            throw e;
+        }
+    }
+
     /**
-     * Throws ClassCastException if a presenter item is not a Highlight.
+     * Throws ClassCastException if a presenter item is not a Highlight, after logging its
+     * position and class.
      */
     @Override public int getItemViewType(int position) {
-        return ((Highlight) presenter.getItems().get(position)).isBookmark() ? 1 : 0;
+        Object item = presenter.getItems().get(position);
+        if (!(item instanceof Highlight)) {
+            Log.e(TAG, "Item at position " + position + " is not a Highlight: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return ((Highlight) item).isBookmark() ? 1 : 0;
     } // 0, notas, 1 marcapaginas
 
 }
